When registration stalls, the flow leaves almost no trace in the log. A launch without the username or password extras goes unnoticed until login fails. An empty or unreadable response from the login or submit call ends the flow silently. A rejected submit and an unknown page index also leave nothing behind, and step changes and restored state are never recorded. The whole flow should be traceable from the log: which steps were shown, whether credentials were present, when each request started and finished, and why it stopped. Credentials themselves must never be written to the log.

Today the activity logs exactly one thing. Inside the login success callback there is a single `LogUtils.i("Tag", "info##" + info.getData())` before the `isSuccess` check. Everything else in the three-step flow runs without a trace. That includes intent parsing, fragment restoration, page switching, user info creation, the submit request and both of its failure branches.

The most important gap is in how the two network callbacks handle bad responses. In both the login and the submit listener, `onSuccess` only acts when the response is non-empty and parses into a `ResponseInfo`. The empty-response case and the `info == null` case have no else branch at all. A user who taps submit on the post step can see the progress dialog open and close, and then nothing happens. Nobody reading the log can tell whether the server answered with nothing, with something unparsable, or never answered. The submit path has the same holes. It also has no `onPreExecute` or `onFinish` override, so the log cannot even show that the request went out.

The second gap is in `initIntent`. It overwrites the empty-string defaults with `getStringExtra`, which yields null when an extra is absent. A launcher that forgets the "password" extra therefore makes `doLogin` send a null password, and the first visible symptom is a server rejection much later. That is worth a log line at the point where the information is lost. The line should report only whether each value is present. Logging the username or password would leak credentials into the device log, so I report presence and nothing more.

The third gap is the fragment bookkeeping. `initPage` either restores the tagged "leftfragment" or adds a new one, and the comment notes that `registerLabel` and `registerPost` stay null after recreation. `showPage` pushes every transition onto the back stack, including a backward move from the label step. It has a `default` branch that commits a transaction carrying only the animations. None of this shows in the log. A back stack that keeps growing, or a caller passing an index outside 0 to 2, is invisible.

I take one tag, a private constant named after the activity, and use it for every new line. I leave the existing `"Tag"` / `"info##"` line as it is. Its text is an output someone may already grep for, and changing it is not needed to fill the gaps. `LogUtils.i` is the only logging call the file already uses, so every new line goes through it at the same level. I avoid introducing warning or error variants whose signatures I would only be guessing at.

For page transitions I want readable names rather than bare integers, so I add a small private static helper. It maps `REGISTERGENDER`, `REGISTERLABEL` and `REGISTERPOST` to "gender", "label" and "post", and anything else to "unknown(n)". `showPage` logs the target name together with `manager.getBackStackEntryCount()` before building the transaction. Commits are asynchronous, so the count reflects the already committed state. The message calls it "before" for that reason. In the label and post cases I log whether the fragment is being created or reused. That matters after recreation, because both references are null again and the fragments get rebuilt. The default branch logs that no step is shown. The comment there explains that the commit below only carries animations. The transaction and the commit stay exactly as they are.

In `initPage` I log the restore path with the back stack count, and the fresh path just before the gender fragment is added. In `onCreate` I log whether `savedInstanceState` was non-null, so a restore can be told apart from a first start. `getUserInfo` logs only when it actually creates the object. Fragments call it repeatedly, for example the gender fragment chaining `getBase().setGender(...)`, and logging every access would be noise.

`doSubmit` logs whether `userInfo` has been created yet. `submitUserInfo` sends the field directly rather than going through `getUserInfo`. A flow where no step ever touched user info would probably send null, and the log should say so before login even starts. `doLogin` logs presence flags for its two arguments, again never their values.

In the login listener I add else branches for the unparsable and empty cases. The unparsable branch logs only the response length, not the body, because a login body probably carries account data. I add one line on the success path after the account is saved, just before `submitUserInfo` is called. I add one on the rejected path before `handleFail`. That line does not repeat the data, because the existing "info##" line has already logged it. `onPreExecute` and `onFinish` each get a start or finish line next to the dialog calls, without changing their order relative to `showProgressDialog`, `dismissProgressDialog` and the super calls.

The submit listener gets the same treatment. One line before sending, and one line with `isSuccess` and `getData` once the response parses. A line just before the radar search screen opens and the activity finishes with `RESULT_OK`. Length-only and empty-response lines in the new else branches. New `onPreExecute` and `onFinish` overrides that call super and log. Both methods already exist on `NetListener`, since the login listener overrides them with super calls, so adding overrides that only call super and log changes no behaviour. I deliberately add no progress dialog there. That would be a behaviour change, not a diagnostic.

I considered also guarding the `AccountInfo` parse, since `data.setNeedRefresh(true)` would throw if the parse returned null. That is a control-flow fix, not diagnostics, and it would change what happens on that path. I leave it alone. The submit-failure branch is the same: it still only calls `handleFail`, now with a log line in front.

Two examples. A launch whose intent has "username" but no "password" behaves the same before and after. `passwordStr` becomes null and login is later attempted with it. The only difference is that the log now holds "initIntent: password extra is missing or empty, login will be attempted without it", plus "doLogin: hasUsername=true hasPassword=false" when submit is tapped. A call to `showPage(5)` today commits an animation-only transaction with no trace. Afterwards it logs "showPage: unknown(5), back stack entries before=" followed by the current count, then "showPage: unknown page index 5, no step is shown", and still commits the same transaction.

Callers see no difference. `showPage`, `getUserInfo` and `doSubmit` keep their signatures and results. The page constants are unchanged, the fragment tag stays "leftfragment", and the order of saving login info, submitting, toasting, starting the radar activity, `setResult` and `finish` is preserved. The comment in the login callback that says an empty or unparsable response "does nothing" needs adjusting, since it now also logs.

A test would drive the listeners with an empty string, with a string `JSONUtil` cannot parse, and with failing and succeeding `ResponseInfo` payloads. It should check that the same side effects happen as before: no `submitUserInfo` call, a `handleFail` call, or `finish` with `RESULT_OK` respectively. It should also check that no log line ever contains the password value passed in the intent.

@@ -37,6 +37,11 @@
 	public static final int REGISTERGENDER = 0;
 	public static final int REGISTERLABEL = 1;
 	public static final int REGISTERPOST = 2;
+	/**
+	 * Log tag for the registration flow; step transitions and network outcomes are logged under
+	 * it so that a stalled registration can be traced. Credentials are never logged.
+	 */
+	private static final String TAG = "RegisterGuidActivity";
 	private FragmentManager manager;
 	private RegisterGenderFragment registerGender;
 	private RegisterLabelFragment registerLabel;
@@ -57,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_guid);
+		LogUtils.i(TAG, "onCreate restored=" + (savedInstanceState != null));
 		// The manager must be set before initPage and showPage use it.
 		manager = getSupportFragmentManager();
 		initIntent();
@@ -68,6 +74,17 @@
 		if (intent != null) {
 			usernameStr = intent.getStringExtra("username");
 			passwordStr = intent.getStringExtra("password");
+			// Only presence is logged; the credentials themselves never reach the log.
+			if (TextUtils.isEmpty(usernameStr)) {
+				LogUtils.i(TAG,
+						"initIntent: username extra is missing or empty, login will be attempted without it");
+			}
+			if (TextUtils.isEmpty(passwordStr)) {
+				LogUtils.i(TAG,
+						"initIntent: password extra is missing or empty, login will be attempted without it");
+			}
+		} else {
+			LogUtils.i(TAG, "initIntent: no launching intent, keeping empty credentials");
 		}
 	}
 
@@ -77,8 +94,11 @@
 		// Returning here keeps the restored fragment instead of adding a second copy;
 		// registerLabel and registerPost stay null until showPage creates them again.
 		if (registerGender != null) {
+			LogUtils.i(TAG, "initPage: restored gender step, back stack entries="
+					+ manager.getBackStackEntryCount());
 			return;
 		}
+		LogUtils.i(TAG, "initPage: adding gender step");
 		FragmentTransaction transaction = manager.beginTransaction();
 		registerGender = new RegisterGenderFragment();
 		// The tag "leftfragment" is what the lookup above uses to find this fragment after
@@ -95,6 +115,9 @@
 	 * from the label step, pushes a new entry instead of popping one.
 	 */
 	public void showPage(int index) {
+		// The count reflects committed transactions; the one built below is not yet included.
+		LogUtils.i(TAG, "showPage: " + pageName(index) + ", back stack entries before="
+				+ manager.getBackStackEntryCount());
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in,
 				android.R.anim.fade_out);
@@ -104,21 +127,47 @@
 			transaction.addToBackStack(null);
 			break;
 		case REGISTERLABEL:
-			if (registerLabel == null)
+			if (registerLabel == null) {
+				LogUtils.i(TAG, "showPage: creating label step");
 				registerLabel = new RegisterLabelFragment();
+			} else {
+				LogUtils.i(TAG, "showPage: reusing label step");
+			}
 			transaction.replace(R.id.register_guid_layout, registerLabel);
 			transaction.addToBackStack(null);
 			break;
 		case REGISTERPOST:
-			if (registerPost == null)
+			if (registerPost == null) {
+				LogUtils.i(TAG, "showPage: creating post step");
 				registerPost = new RegisterPostFragment();
+			} else {
+				LogUtils.i(TAG, "showPage: reusing post step");
+			}
 			transaction.replace(R.id.register_guid_layout, registerPost);
 			transaction.addToBackStack(null);
 			break;
 		default:
+			// Nothing is replaced; the commit below only carries the animations.
+			LogUtils.i(TAG, "showPage: unknown page index " + index + ", no step is shown");
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Readable name of a page index, used only in log lines.
+	 */
+	private static String pageName(int index) {
+		switch (index) {
+		case REGISTERGENDER:
+			return "gender";
+		case REGISTERLABEL:
+			return "label";
+		case REGISTERPOST:
+			return "post";
+		default:
+			return "unknown(" + index + ")";
+		}
 	}
 
 	/**
@@ -127,6 +176,7 @@
 	 */
 	public UserInfo getUserInfo() {
 		if (userInfo == null) {
+			LogUtils.i(TAG, "getUserInfo: creating user info");
 			UserInfoBase u = new UserInfoBase();
 			userInfo = new UserInfo();
 			userInfo.setBase(u);
@@ -138,10 +188,16 @@
 	 * Login comes first; submitUserInfo runs only from the login success callback.
 	 */
 	public void doSubmit() {
+		// submitUserInfo sends the field as it is, so a flow where no step filled it sends null.
+		LogUtils.i(TAG, "doSubmit: userInfoFilled=" + (userInfo != null)
+				+ ", logging in before submitting");
 		doLogin(usernameStr, passwordStr);
 	}
 
 	private void doLogin(String phoneStr, String passwordStr) {
+		// Only presence is logged; the credentials themselves never reach the log.
+		LogUtils.i(TAG, "doLogin: hasUsername=" + !TextUtils.isEmpty(phoneStr)
+				+ " hasPassword=" + !TextUtils.isEmpty(passwordStr));
 		NetWork.login(mContext, phoneStr, passwordStr,
 				new NetListener<String>(mContext) {
 
@@ -149,7 +205,7 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						// An empty or unparsable response does nothing here beyond the listener's
-						// base handling.
+						// base handling and a log line.
 						if (!TextUtils.isEmpty(response)) {
 							ResponseInfo info = JSONUtil
 									.jsonToObject(response, ResponseInfo.class);
@@ -161,23 +217,33 @@
 									// The account is flagged for refresh before it is stored.
 									data.setNeedRefresh(true);
 									CYBData.saveLoginInfo(RegisterGuidActivity.this.mContext, data);
+									LogUtils.i(TAG, "doLogin: login succeeded, account saved, submitting user info");
 									// Runs only after the login info has been saved.
 									submitUserInfo();
 								} else {
+									LogUtils.i(TAG, "doLogin: login rejected, user info is not submitted");
 									handleFail(RegisterGuidActivity.this.mContext, info);
 								}
+							} else {
+								// The body is not logged because it may carry account data.
+								LogUtils.i(TAG, "doLogin: unparsable response, length="
+										+ response.length());
 							}
+						} else {
+							LogUtils.i(TAG, "doLogin: empty response, submission stops here");
 						}
 					}
 
 					@Override
 					public void onPreExecute() {
 						super.onPreExecute();
+						LogUtils.i(TAG, "doLogin: request started");
 						showProgressDialog();
 					}
 
 					@Override
 					public void onFinish() {
+						LogUtils.i(TAG, "doLogin: request finished");
 						// Pairs with showProgressDialog in onPreExecute, so the dialog closes on
 						// every path that reaches onFinish.
 						dismissProgressDialog();
@@ -188,6 +254,7 @@
 
 	private void submitUserInfo() {
 		// Sends the userInfo that the step fragments filled through getUserInfo.
+		LogUtils.i(TAG, "submitUserInfo: sending, userInfoFilled=" + (userInfo != null));
 		NetWork.submitUserInfo(mContext, userInfo,
 				new NetListener<String>(mContext) {
 					@Override
@@ -197,9 +264,13 @@
 							ResponseInfo info = JSONUtil
 									.jsonToObject(response, ResponseInfo.class);
 							if (info != null) {
+								LogUtils.i(TAG, "submitUserInfo: success=" + info.isSuccess()
+										+ " data=" + info.getData());
 								if (info.isSuccess()) {
 									ToastUtils.show(RegisterGuidActivity.this.mContext,
 											R.string.submit_success);
+									LogUtils.i(TAG,
+											"submitUserInfo: opening radar search and finishing with RESULT_OK");
 									Controller
 											.startRadarSearchActivity(RegisterGuidActivity.this);
 									// The result is set before finish so that the launching
@@ -209,9 +280,26 @@
 								} else {
 									handleFail(RegisterGuidActivity.this.mContext, info);
 								}
+							} else {
+								LogUtils.i(TAG, "submitUserInfo: unparsable response, length="
+										+ response.length());
 							}
+						} else {
+							LogUtils.i(TAG, "submitUserInfo: empty response, registration not confirmed");
 						}
 					}
+
+					@Override
+					public void onPreExecute() {
+						super.onPreExecute();
+						LogUtils.i(TAG, "submitUserInfo: request started");
+					}
+
+					@Override
+					public void onFinish() {
+						LogUtils.i(TAG, "submitUserInfo: request finished");
+						super.onFinish();
+					}
 				});
 	}
 
